Group and child rows are built by handing ExpandableListView's recycled `convertView` straight to `PowerAdapterUtils.getView` and then casting the result to the group or child view class without a check. A recycled view of another class therefore flows into `setGroupViewData` or `setChildViewData`. There it fails later, with a confusing cast error inside a subclass, or it shows stale content.

The adapter should reuse a recycled view only when it really is an instance of the configured group or child view class, and build a fresh one otherwise. Rows should always be of the declared type.

Today `getGroupView` passes `convertView` unchanged into `PowerAdapterUtils.getView` together with `mGroupClass`, then casts the result with an unchecked `(GROUP_VIEW_CLASS)` cast. `getChildView` does the same with `mChildClass`. Because of erasure that cast checks nothing at runtime; it only becomes a real check later. For example, a subclass whose `setGroupViewData` takes a `HeaderView` gets a compiler bridge method that casts, so any mismatch surfaces there rather than where the view was chosen.

Whether `getView` itself verifies the class of `convertView` before reusing it is something I would still have to check. The header comment of this class only promises that the recycled view is passed on, so nothing in this adapter guarantees the type.

There is a realistic way for a foreign view to arrive. ExpandableListView recycles by view type, and a subclass can report several group or child types. Such a subclass handles some positions itself and calls super for others, so a recycled view built for another type can reach this method. The callers in the program plainly rely on the declared types. One adapter types its rows as `HeaderView` and `SingleTextView`; a fragment's adapter uses `HeaderView` and `PlanWorkoutCellView`. Their overrides of `setGroupViewData` and `setChildViewData` would throw a ClassCastException on a mismatched view. If `getView` happens to rebuild mismatched views, the cost is hidden instead.

The fix belongs here because this adapter is the one place that knows which class each row must be. I add a small private static helper that returns `convertView` when `viewClass.isInstance(convertView)` holds and null otherwise. Both builders then pass that result to `getView`. `Class.isInstance(null)` is false, so a null `convertView` stays null, which is exactly what is passed today when the list has nothing to recycle. I also replace the unchecked casts with `mGroupClass.cast` and `mChildClass.cast`. If `getView` ever hands back the wrong class, the failure then points at the line that built the row, not at a subclass callback.

I considered checking the class inside each `setXxxViewData` instead. But those are override points: the subclass versions would bypass the check, and by then the wrong view has already been chosen. Tightening `PowerAdapterUtils` is another option, but it is shared code outside this class and other adapters may depend on its current reuse rules. Filtering the recycled view at the two call sites keeps the change local and covers both row kinds the same way.

Concrete cases show the effect. Take `mGroupClass` as `HeaderView` and a `convertView` that is a `SingleTextView`. Today that view goes to `getView`. If it is reused, the subclass's `setGroupViewData` bridge throws a cast error naming `SingleTextView` and `HeaderView`. With the helper, `isInstance` is false, `getView` receives null and probably builds a new `HeaderView`, which is then filled normally. When `convertView` is a `HeaderView`, the helper returns it unchanged, so recycling works exactly as before. A null `convertView` yields null on both paths.

The behaviour callers see otherwise stays the same. `getGroup` and `getChild` are called as before, and the `setGroupViewData` and `setChildViewData` calls keep their arguments and order. The public signatures and the constructors do not change, so the two existing subclasses compile and behave as today for well-typed recycling.

Two comments become false and need mending. The class header says the recycled `convertView` is passed along, which will no longer be unconditional. The field comment on `mGroupClass` and `mChildClass` should also say that these classes gate reuse.

A test should pin down three cases for both `getGroupView` and `getChildView`. A null `convertView` produces a fresh view of the configured class. A `convertView` of the configured class is returned as the same instance. A `convertView` of an unrelated `View` subclass is not returned; instead a new instance of the configured class is, and it receives the data through the setter interface.

@@ -1,6 +1,7 @@
 /*
  * Expandable adapter that builds group and child rows from view classes through
- * PowerAdapterUtils.getView, passing the recycled convertView, and fills them via the
+ * PowerAdapterUtils.getView, passing the recycled convertView only when it is an instance of the
+ * expected view class (otherwise null is passed so a fresh view is built), and fills them via the
  * IPowerExpandableListAdapter callbacks. A group view resolves its key with getGroup, a child view
  * its object with getChild, and the callbacks forward these only to views implementing
  * IPowerGroupViewSetter or IPowerChildViewSetter; other views are returned without data. The
@@ -24,7 +25,8 @@
         extends PowerExpandableCollectionAdapter<MAP_CLASS, LIST_CLASS, GROUP_CLASS, CHILD_CLASS> implements IPowerExpandableListAdapter<GROUP_VIEW_CLASS, CHILD_VIEW_CLASS, GROUP_CLASS, CHILD_CLASS> {
 
     /**
-     * View classes for group rows and child rows, used by getGroupView and getChildView.
+     * View classes for group rows and child rows, used by getGroupView and getChildView. A recycled
+     * view is handed to PowerAdapterUtils.getView only if it is an instance of the matching class.
      */
     private Class<GROUP_VIEW_CLASS> mGroupClass;
     private Class<CHILD_VIEW_CLASS> mChildClass;
@@ -47,7 +49,8 @@
     public GROUP_VIEW_CLASS getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // getGroup walks the keys each time, so building one group row costs a pass over keySet up
         // to that position.
-        GROUP_VIEW_CLASS returnView = (GROUP_VIEW_CLASS) PowerAdapterUtils.getView(mGroupClass, parent.getContext(), convertView);
+        View reusableView = reusableConvertView(mGroupClass, convertView);
+        GROUP_VIEW_CLASS returnView = mGroupClass.cast(PowerAdapterUtils.getView(mGroupClass, parent.getContext(), reusableView));
         GROUP_CLASS group = getGroup(groupPosition);
         setGroupViewData(groupPosition, returnView, group, isExpanded);
         return returnView;
@@ -55,7 +58,8 @@
 
     @Override
     public CHILD_VIEW_CLASS getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CHILD_VIEW_CLASS returnView = (CHILD_VIEW_CLASS) PowerAdapterUtils.getView(mChildClass, parent.getContext(), convertView);
+        View reusableView = reusableConvertView(mChildClass, convertView);
+        CHILD_VIEW_CLASS returnView = mChildClass.cast(PowerAdapterUtils.getView(mChildClass, parent.getContext(), reusableView));
         // getChild resolves the group key first, then indexes its list.
         CHILD_CLASS child = getChild(groupPosition, childPosition);
         setChildViewData(groupPosition, childPosition, returnView, child, isLastChild);
@@ -78,4 +82,17 @@
         }
     }
 
+    /**
+     * Returns convertView if it can be reused as a row of viewClass, or null so that
+     * PowerAdapterUtils.getView builds a new view. A subclass that reports several group or child
+     * types can receive a recycled view built for another type, which must not be filled as if it
+     * were of viewClass.
+     */
+    private static View reusableConvertView(Class<? extends View> viewClass, View convertView) {
+        if (viewClass.isInstance(convertView)) {
+            return convertView;
+        }
+        return null;
+    }
+
 }
